The class, room and employee table lists its rows in whatever order the catalog's key set happens to return, so users have to scan the whole list to find an entry. Please show the rows sorted alphabetically by their key, case-insensitively, for every catalog and every user. The selected row must still lead the buttons (student list, add student, change class teacher, delete) to the same entry that is shown in that row. A user with rights of 0 or below should also get rows and selections from the same catalog that the row count uses.

Today the table model works out a key for each row in two separate places. `getValueAt` turns a row index into a key by calling `keySet(null).toArray()[row]` on either `ccf` or `show_catalog`. `choosenEntry` does the same with `table.getSelectedRow()`. Either way the row order is simply the iteration order of the catalog's key set. That is probably not alphabetical and has nothing to do with what a user expects when looking for a class like "5a" or a room by name. The comment below the key lookup says as much: row i is the i-th key of the chosen key set.

The wanted feature is a stable, alphabetical row order. The key point is that the order shown and the order used to resolve a selection must be the same. Otherwise "Löschen" or "Klassenleiter Wechseln" would act on a different entry than the one highlighted. So I don't want to sort in one place only. I want a single private helper, `rowKeys`, that picks the catalog, copies its keys into an `ArrayList<String>` and sorts it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Both `getValueAt` and `choosenEntry` then index into that list. The only new import is `java.util.Collections`. `ArrayList` is already imported.

Another route is swing's row sorter on the `JTable`. I'd rather not take it. `choosenEntry` would then need `convertRowIndexToModel`, and sorting would be by displayed column values rather than by catalog key. The buttons hand the key onward to `ProcessEditClass` and `ProcessStudentShow`, so ordering by the key inside the model keeps everything in one coordinate system. It also leaves `getRowCount`, the header and the buttons untouched.

Picking the catalog in one place also straightens out a mismatch. `getRowCount` and `choosenEntry` use `ccf` for `getRights() <= 2`. `getValueAt` only uses `ccf` for rights exactly 2 or 1 and falls back to `show_catalog` for everything else. For rights 0 or below, the row count therefore comes from `ccf` while the cell keys come from `show_catalog`. The comment in `getRowCount` already demands that these agree. `rowKeys` uses the same `<= 2` test as `getRowCount` and `getTableData`, so all three agree by construction. The German role comments in `getValueAt` disappear with that branch, and the `getRowCount` comment needs rewording to name `rowKeys` instead of `getValueAt` and `choosenEntry`.

Here is an example. Suppose `ccf` iterates its keys as "7b", "5a", "6c". Today row 0 shows 7b, and selecting row 0 and pressing "Schüler Auflisten" opens the students of 7b. With the helper, the list becomes "5a", "6c", "7b", so row 0 shows 5a and the same click opens 5a. Now take rooms with keys "aula", "Physik", "Bio" as a headmaster sees them. Case-insensitive ordering gives "aula", "Bio", "Physik". Plain `String` ordering would have put both capitalised names before "aula".

There are edge cases. The order is lexical, so "10a" sorts before "5a". I accept that rather than guess at a class-naming scheme. An empty catalog yields an empty list, and `getRowCount` already returns 0 then, so `getValueAt` is never asked for a row. `choosenEntry` with no selection still fails. `get(-1)` throws instead of an array index exception, so the existing comment stays true, and the buttons still guard with `getRowCount() > 0` plus the preselected first row. Keys are cast to `String` one by one, as they were before.

Cost is not a real concern here. The old code already rebuilt the key array on every cell call. The helper adds a sort of a small school catalog on each call, which is negligible for table sizes like these. `getTableData` is unchanged and still receives a plain key.

A test should fill a class catalog with keys in a non-alphabetical insertion order and check that `getValueAt(0, c)` comes from the alphabetically first key. It should then select row n and check that `choosenEntry` returns the key displayed in row n, for a user with rights 2 and for one with rights above 2. One case with mixed-case room names should pin down the case-insensitive ordering.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -134,9 +135,8 @@
           }
           
           public int getRowCount () {
-              // Rights up to 2 count the rows of ccf, higher rights the full catalog. getValueAt,
-              // getTableData and choosenEntry must pick the same catalog so each row maps to the
-              // right key.
+              // Rights up to 2 count the rows of ccf, higher rights the full catalog. rowKeys and
+              // getTableData must pick the same catalog so each row maps to the right key.
               if(activeUser.getRights() <= 2) {
                   return ccf.size(null);
             }
@@ -145,22 +145,8 @@
           }
 
           public Object getValueAt (int row, int col) {
-              String key = null;
-            if(activeUser.getRights() == 2) {
-              // Lehrer: TableData von ccf
-              key = (String) ccf.keySet(null).toArray()[row];
-            }
-            else
-              if (activeUser.getRights() == 1) {
-                // Fachlehrer: TableData von ccf
-                  key = (String) ccf.keySet(null).toArray()[row];
-              }
-              else {
-                // Schulleiter: TableData von show_catalog
-                  key = (String) show_catalog.keySet(null).toArray()[row];
-              }
-            // Row i is the i-th key of the chosen key set, rebuilt on each cell call.
-            return getTableData(key,col);
+            // Row i is the i-th key in alphabetical order, rebuilt on each cell call.
+            return getTableData(rowKeys().get(row),col);
           }
           
         };
@@ -287,12 +273,22 @@
   private String choosenEntry () {
       // getSelectedRow is -1 without a selection, which would fail here; the buttons check for
       // rows first.
-      if(activeUser.getRights() <= 2) {
-          return (String) ccf.keySet(null).toArray()[table.getSelectedRow()];
-      }
-      else {
-          return (String) show_catalog.keySet(null).toArray()[table.getSelectedRow()];
-      }
+      return rowKeys().get(table.getSelectedRow());
+  }
+
+  // Keys of the shown catalog in row order: ccf for rights up to 2, show_catalog otherwise, sorted
+  // alphabetically ignoring case so rows and selections always refer to the same key.
+  private ArrayList<String> rowKeys () {
+      ArrayList<String> keys = new ArrayList<String>();
+      Object[] raw;
+      if(activeUser.getRights() <= 2)
+          raw = ccf.keySet(null).toArray();
+      else
+          raw = show_catalog.keySet(null).toArray();
+      for(int i = 0; i < raw.length; i++)
+          keys.add((String) raw[i]);
+      Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+      return keys;
   }
 
 }
